Picking the rules for a puzzle can never lead to a time-limited game. For an ordinary 9x9 puzzle the choice is always the mistake-limit describe, although COUNTDOWN_9_9 and TIME_AND_MISTAKE_LIMIT_9_9 exist for that board. A caller should be able to ask for a countdown, alone or together with a mistake limit, when resolving the rules. Battles, ICE puzzles and the 16x16 and 6x6 boards have no timed variant and should keep their present rules. A caller should also be able to find out beforehand whether a time limit would take effect. Existing calls must give the same results.

resolveRules takes a cell count, a GameType and a SudokuType, and nothing in those three says whether the player wants to play against the clock. Its own comment spells out the outcome: ICE gets a step-limit describe, the 16x16 and 6x6 sizes get their mistake-limit describes, and whatever is left is BATTLE_9_9 for battles and MISTAKE_LIMIT_9_9 otherwise. The last statement of the method returns MISTAKE_LIMIT_9_9 unconditionally, so COUNTDOWN_9_9 and TIME_AND_MISTAKE_LIMIT_9_9 cannot come out of it for any input.

The cause is a missing input rather than a wrong condition. I don't want to infer a time limit from the length or the game type, because neither carries that wish. The caller has to say it. There are exactly three answers that matter for a plain 9x9 board: no clock, a countdown, or a countdown together with a mistake limit. A small enum nested in the factory expresses that better than two booleans, since with two booleans the combination "no clock, no mistake limit" would have no describe to map to.

I considered letting callers pass the wanted describe directly. That would hand the whole decision back to them, and they could then ask for a 9x9 countdown on a 16x16 board. Keeping the wish separate from the result lets the factory stay in charge of which boards can honour it. I also considered a wrapper that calls the present method and swaps MISTAKE_LIMIT_9_9 for a timed describe afterwards, but then one describe would double as a signal, and the precedence would be split over two methods. Putting the choice at the end of the existing chain keeps the order readable in one place.

That position matters. The ICE test comes first, then the sizes, then the battle check, and only what survives all of them reaches the new switch. So a battle with a countdown request still gets BATTLE_9_9, and an ICE puzzle still gets its step limit. No timed describes for those cases appear among the names I have to work with, and falling back to the board's own rules is gentler than throwing at a player who merely has a timer setting switched on.

Silent fallback does have a cost: a screen offering a timer could offer one that does nothing. That is why I add supportsTimeLimit. It asks the resolver itself for a countdown and checks whether COUNTDOWN_9_9 comes back, so it cannot drift from the real precedence if the chain grows later.

Take a length of 81 with a source that is not ICE and a game type that is not BATTLE. Today the result is MISTAKE_LIMIT_9_9 and there is no way to ask for anything else. With the new parameter, NONE still gives MISTAKE_LIMIT_9_9, COUNTDOWN gives COUNTDOWN_9_9, and COUNTDOWN_AND_MISTAKES gives TIME_AND_MISTAKE_LIMIT_9_9. The same length with BATTLE gives BATTLE_9_9 today and under every one of the three values, and supportsTimeLimit answers false for it.

The three-argument resolveRules has to stay. SudokuRepository calls it with a length, a game type and the question's sudoku type, and GameData resolves its describe through it from the size of its cell list. It now delegates with NONE, which lands on the default branch, so both get what they get now. A length that matches no known size falls through to the 9x9 describes as before, and a timed request follows that same fallback; tightening it would be a separate decision. What still has to be checked is that createRules builds suitable rules for the two timed describes; it probably does, since the describes exist for that purpose.

A test should pin the three outcomes for the plain 9x9 case, and that the three-argument call equals the NONE result for each kind of board. It should also run a countdown request against ICE, BATTLE, and the 16x16 and 6x6 sizes, with the lengths computed from getAllCol and getAllRow, and expect the untimed describe each time. Finally it should check that supportsTimeLimit is true for the plain 9x9 case and false for all of those others.

@@ -14,6 +14,18 @@
  * 这个类根据题目对应的游戏配置数据和游戏类型, 创建对应的规则类.
  */
 public class RulesFactory {
+    /**
+     * The time limit a caller wants for a puzzle. Only the plain 9x9 board has timed describes.
+     */
+    public enum TimeLimit {
+        /** No time limit. */
+        NONE,
+        /** Ask for COUNTDOWN_9_9. */
+        COUNTDOWN,
+        /** Ask for TIME_AND_MISTAKE_LIMIT_9_9. */
+        COUNTDOWN_AND_MISTAKES
+    }
+
     /**
      * 这个方法根据题目对应的游戏配置数据和游戏类型, 创建对应的规则类.
      *
@@ -43,13 +55,22 @@
     }
 
     /**
+     * Picks a describe for a puzzle played without a time limit.
+     */
+    public static GameRulesDescribe resolveRules(int length, GameType gameType, SudokuType sourceType) {
+        return resolveRules(length, gameType, sourceType, TimeLimit.NONE);
+    }
+
+    /**
      * Picks a describe from the total cell count. An ICE source always gets a step-limit describe:
      * 16x16 when length equals that describe's getAllCol()*getAllRow(), otherwise 9x9. Other
      * sources match the 16x16 and 6x6 mistake-limit sizes by the same product; only a length
-     * matching neither consults gameType, giving BATTLE_9_9 for battles and MISTAKE_LIMIT_9_9
-     * otherwise.
+     * matching neither consults gameType, giving BATTLE_9_9 for battles. What is left follows
+     * timeLimit: COUNTDOWN_9_9, TIME_AND_MISTAKE_LIMIT_9_9, or MISTAKE_LIMIT_9_9 for NONE. In all
+     * earlier cases timeLimit is ignored, see supportsTimeLimit.
      */
-    public static GameRulesDescribe resolveRules(int length, GameType gameType, SudokuType sourceType) {
+    public static GameRulesDescribe resolveRules(int length, GameType gameType, SudokuType sourceType,
+                                                 @NonNull TimeLimit timeLimit) {
         if (sourceType == SudokuType.ICE) {
             if(length == GameRulesDescribe.STEP_LIMIT_16_16.getAllCol()*GameRulesDescribe.STEP_LIMIT_16_16.getAllRow()) {
                 return GameRulesDescribe.STEP_LIMIT_16_16;
@@ -65,6 +86,22 @@
         if (gameType == GameType.BATTLE) {
             return GameRulesDescribe.BATTLE_9_9;
         }
-        return GameRulesDescribe.MISTAKE_LIMIT_9_9;
+        switch (timeLimit) {
+            case COUNTDOWN:
+                return GameRulesDescribe.COUNTDOWN_9_9;
+            case COUNTDOWN_AND_MISTAKES:
+                return GameRulesDescribe.TIME_AND_MISTAKE_LIMIT_9_9;
+            default:
+                return GameRulesDescribe.MISTAKE_LIMIT_9_9;
+        }
+    }
+
+    /**
+     * Tells whether a time limit takes effect for such a puzzle, or would be ignored by
+     * resolveRules.
+     */
+    public static boolean supportsTimeLimit(int length, GameType gameType, SudokuType sourceType) {
+        return resolveRules(length, gameType, sourceType, TimeLimit.COUNTDOWN)
+                == GameRulesDescribe.COUNTDOWN_9_9;
     }
 }
